The phone-number selection screen of a hotline call records its "hotline_call_select_phone_number" screen view every time its binding is created. One opening of the screen can therefore count several times: once when it first appears, and again whenever its view is rebuilt, for instance after a rotation or on coming back from a later screen. That inflates the figures for this step of the call flow. Each opening should be recorded exactly once, even if the system destroys and restores the screen in between. Opening the screen afresh must still count, with the same event name, and binding setup must behave as before.

The listener's onBoundNumber runs the inherited binding setup and then calls tracker.trackScreenView with "hotline_call_select_phone_number". Nothing stands between the two, so the number of recorded screen views equals the number of bindings created. That is not the same as the number of times a user opens the screen. A fragment's view can be torn down and rebuilt while the user still regards it as one visit, and each rebuild probably comes through this same listener.

What is missing is a memory of whether this opening has been recorded. It has to cover two different situations. When the fragment sits on a back stack and its view is rebuilt, the fragment object survives, so a plain field is enough. When the activity is recreated, the platform makes a new fragment object and hands it the saved state, so the field must also travel through the instance state. I therefore want a boolean, screenViewTracked, written in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to use the savedState bundle that the listener already receives and record only when it is null. I reject that because it covers only half the problem: a view rebuilt on the same fragment object need not come with saved state, so the return from a later screen could still count twice. Reading my flag out of that bundle inside the listener has a subtler hole. If the fragment is restored while it is on the back stack, its view may not be built at all; a second recreation would then save the field as false and lose the fact. Restoring in onCreate happens whether or not a view follows, so the value is carried through any number of recreations.

Order matters in two spots. I read the flag before calling super.onCreate, because the base class might already create the binding in there; I have not confirmed when it does, and restoring first is correct either way. In the recording method I set the flag only after trackScreenView returns, so an exception from the tracker does not leave the opening marked as recorded. The inherited binding setup still runs on every binding creation and still comes before the tracking; only the tracking becomes conditional.

Take a user who opens the screen and rotates the device twice. Under the present lines the binding is created three times and three screen views are recorded. With the flag, the first binding finds screenViewTracked false, records one view and sets it to true; each rotation saves true, restores true, and records nothing, so the total is one. If the saved bundle holds no value under the new key, getBoolean gives false and the screen view is recorded as it is now.

A fresh opening has to keep counting. HotlineCallActivity shows the screen by passing a new instance from newInstance to a fragment transaction, and a new instance without saved state starts with the flag at false, so it records once. It still has to be checked that the activity does not run that transaction again after its own recreation, because that would put a new fragment in place and count a second time; such a fix would belong in the activity. Anyone reading the analytics should also expect the count to drop, including for returns from a later screen, which I deliberately treat as the same opening.

A test should use a fake tracker and pin down four things: one event with the exact name after the first binding, still one after recreating the activity, still one after the view is rebuilt on the same fragment, and two after a second instance is opened. A case with two recreations while the fragment is on the back stack, followed by a return to it, would guard the choice of restoring in onCreate.

@@ -3,6 +3,8 @@
  * createBinding inflates the layout, binds a HotlineSelectNumberViewModel, forwards the same
  * arguments to it and disables refresh. Once the binding exists, the listener runs the inherited
  * binding setup and then records a screen view, which needs the tracker injected beforehand.
+ * Each opening of the screen is recorded only once: whether that has happened is kept in the
+ * instance state, so a rebuilt view or a restored fragment does not count again.
  */
 package app.hotline.call;
 
@@ -23,6 +25,13 @@
 
 public class HotlineSelectNumberFragment extends ArchFragment<HotlineSelectNumberViewModel> {
     public static final String TAG = "l4.f";
+    /** Instance state key under which screenViewTracked is kept. */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "hotline_select_number_screen_view_tracked";
+    /**
+     * True once the screen view of this opening has been recorded. It outlives the view, and it
+     * is carried over to the new instance when the system restores the fragment.
+     */
+    private boolean screenViewTracked;
     /**
      * Set by HotlineSelectNumberFragmentMembersInjector.injectTracker, and it must be non-null
      * before the binding is created because the listener uses it.
@@ -35,6 +44,31 @@
         // View-state monitoring is turned off for every instance made here.
         fragment.setViewStateMonitoringEnabled(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited setup, so the value is in place whenever the binding
+        // is created.
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
+    /** Records the screen view unless this opening of the screen has already been recorded. */
+    private void trackScreenViewOnce() {
+        if (screenViewTracked) {
+            return;
+        }
+        tracker.trackScreenView("hotline_call_select_phone_number");
+        screenViewTracked = true;
     }
 
     @Override
@@ -56,7 +90,7 @@
                               // The inherited setup runs first, so the screen view is recorded
                               // only after it returns.
                               super.onBindingCreated(viewModel, binding, savedState);
-                              tracker.trackScreenView("hotline_call_select_phone_number");
+                              trackScreenViewOnce();
                           }
                       });
     }
